The badge step takes its presenter on attach, but badges and logos can only be displayed while the fragment's view exists. A list pushed before the view is created throws, and when the view is destroyed and built again on the same attached fragment, the new picker starts empty because nothing hands it the earlier content.

Badges and logos pushed early should appear once the view is ready, and a rebuilt view should show the latest list with the logos already received. Content from an earlier attachment must not carry over. Behaviour while the view exists should stay as it is.

The step has two lifetimes that do not line up. The presenter is bound in onAttach, and the comment there says outright that the view does not exist yet and that methods reaching badgePicker throw until it does. The badge content, on the other hand, lives only in the picker, which belongs to the view. Anything the presenter pushes is therefore either delivered to a live picker or lost in an exception.

The mechanism is in the accessor at the bottom: badgePicker runs findViewById on requireView each time it is read. showBadgeItems and showBadgeAndLogo both go straight through it and keep nothing themselves. A push without a view fails with an IllegalStateException, and a push that did succeed leaves no trace in the fragment once that view is gone.

The second half of the problem is quieter. A fragment can lose its view and get a new one while it stays attached, for instance when it sits on the back stack. onAttach does not run again then, so the presenter is not bound again and probably has no reason to repeat its list. The picker setup in onViewCreated only attaches the logo listener, so the fresh picker has no badges to bind and the listener is never even asked for a logo.

Take a list of two badges, A and B, pushed right after binding and before the view is there. Under the present lines showBadgeItems reads badgePicker, requireView throws, and the list is gone. With the new lines the list is kept, the null view means the picker is not touched, and the picker receives A and B when onViewCreated runs.

Now take the same list with the view present, followed by a logo document d1 for A, and then a rebuilt view. Today the new picker gets neither call. Afterwards it gets setItems with A and B and then showLogo for A with d1. B has no kept logo, so if its item still lacks one when it is bound, it goes through onLogoMissing to presenter.loadBadgeLogo as usual.

One alternative is to move bindPresenter to the point where the view exists. That would cure the early push, but it shifts when the presenter starts and would bind it again for every rebuilt view, and how the base class and the presenter take a repeated binding would have to be checked first. Another is to ask the presenter to push everything again, but these lines show no call for that and the contract is shared with other code. Keeping the content in the fragment needs neither.

I put the kept state into a small private class in the same file instead of two loose fields, because the list and the logos have a rule between them. A new list clears the logos, since a logo belongs to the list it was pushed after. That way a rebuilt view sees the same order of calls a live picker saw: the latest list, then the logos since. If a cleared logo is still needed, the missing-logo listener can request it again.

The list is copied when it is kept, so a presenter or picker that later changes its own list does not alter what a rebuilt view shows. The live picker still receives the very list the presenter passed, as now. Logos sit in a LinkedHashMap keyed by badge: they replay in order of arrival, and a second document for the same badge replaces the first, so repeated loads do not pile up. If Badge compares by identity, two separate instances would count as two badges; that only costs an extra showLogo call, with the later document still applied after the earlier one.

Order matters in two more places. In onViewCreated the listener has to be attached before the kept content goes in, so that a badge bound without a logo can ask for one whether the picker binds at once or on a later layout. In showBadgeItems the list has to be kept before the picker sees it, because a logo answered during setItems would otherwise be wiped by the clearing that comes with the new list.

The replay also has to tolerate being re-entered. If showLogo makes the picker bind a badge with no logo, the listener calls the presenter, and a presenter that answers immediately lands back in showBadgeAndLogo and adds to the map while it is being walked. Walking a copy of the entries avoids a ConcurrentModificationException. I do not know that the picker binds synchronously, but the copy is cheap for what is probably a short list of badges.

Some states should do nothing. If no list has been pushed by the time the view is created, the picker is left alone, which is different from an empty list: an empty list is a real push and is passed on. A logo that arrives without a view and before any list has nothing to attach to, and is dropped when the list comes. Clearing in onAttach, ahead of bindPresenter, keeps a re-attached fragment from showing what an earlier binding delivered; clearing after the bind would risk discarding a list pushed during it.

I leave getBadge as it is. It reads the selection from the live picker, and answering null without a view would say that no badge is selected, which is a different statement from there being no picker to ask. Restoring the selection is also outside this change, since these lines only read badgeSelected and never set it. The comment in onAttach has to be corrected, because only getBadge still throws there, and the file's opening comment should mention the kept content. The injector methods that take a BadgeStepFragment are unaffected, as neither the class nor its injected property changes.

A test should push a list before the view exists and expect the picker to hold it afterwards, then rebuild the view and expect the list plus the logos. It should also pin that the later of two documents for one badge wins, that a second list discards the logos kept for the first, and that detaching and attaching again starts clean. With a view present, each push should still reach the picker exactly once. The cost is that the logo documents stay in memory while the view is gone, which seems fair for a single step.

@@ -5,6 +5,8 @@
  * and validation runs through validateStep, whose Completable comes straight from the presenter.
  * Missing badge logos go from the adapter, through the listener set in onViewCreated, to
  * presenter.loadBadgeLogo, and come back through showBadgeAndLogo.
+ * The badges and logos pushed since the last attach are also kept here, so that they can be shown
+ * when the view is created after the push, or created again while the fragment stays attached.
  */
 package com.telmerio.vls.app.subscribe.step.badge
 
@@ -37,10 +39,16 @@
     @Inject
     override lateinit var presenter: BadgeStepPresenterContract
 
+    // Outlives the view, unlike the picker that displays it.
+    private val pushedBadges = PushedBadges()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Binding happens before the view exists. View methods that reach badgePicker call
-        // requireView and throw until onCreateView has returned a view.
+        // What an earlier binding pushed is not carried into this one.
+        pushedBadges.clear()
+        // Binding happens before the view exists. Badges and logos pushed until then are kept and
+        // shown in onViewCreated. getBadge has no picker to ask and throws until onCreateView has
+        // returned a view.
         bindPresenter(presenter, this)
     }
 
@@ -85,6 +93,8 @@
                         }
                     }
                 )
+                // After the listener, so that a kept badge without a logo can still ask for it.
+                pushedBadges.showIn(this)
             }
     }
 
@@ -93,12 +103,25 @@
         return badgePicker.badgeSelected?.badge
     }
 
+    /**
+     * Without a view the badges are only kept; onViewCreated shows them.
+     */
     override fun showBadgeItems(badges: List<BadgeItem>) {
-        badgePicker.setItems(badges)
+        // Kept first: a logo that arrives while the picker takes the items belongs to this list.
+        pushedBadges.keepItems(badges)
+        if (view != null) {
+            badgePicker.setItems(badges)
+        }
     }
 
+    /**
+     * Without a view the logo is only kept; onViewCreated shows it after the badges.
+     */
     override fun showBadgeAndLogo(badge: Badge, document: Document) {
-        badgePicker.showLogo(badge, document)
+        pushedBadges.keepLogo(badge, document)
+        if (view != null) {
+            badgePicker.showLogo(badge, document)
+        }
     }
 
     override fun showErrorDialog(e: Throwable) = showError(e)
@@ -128,3 +151,45 @@
  */
 private val BadgeStepFragment.validateStep3Button get() = requireView().findViewById<Button>(ViewIds.validateStep3Button)
 private val BadgeStepFragment.badgePicker get() = requireView().findViewById<BadgePickerView>(ViewIds.badgePickerView)
+
+/**
+ * The latest badge list and the logos pushed after it, held apart from the picker because the
+ * picker goes away with the fragment's view.
+ */
+private class PushedBadges {
+
+    // Null until a list is pushed. An empty list is a push like any other.
+    private var items: List<BadgeItem>? = null
+
+    // In order of arrival. A later logo for the same badge replaces the earlier one.
+    private val logos = LinkedHashMap<Badge, Document>()
+
+    /**
+     * Logos belong to the list they were pushed after, so a new list starts without any.
+     */
+    fun keepItems(badges: List<BadgeItem>) {
+        items = badges.toList()
+        logos.clear()
+    }
+
+    fun keepLogo(badge: Badge, document: Document) {
+        logos[badge] = document
+    }
+
+    fun clear() {
+        items = null
+        logos.clear()
+    }
+
+    /**
+     * Leaves the picker alone when no list has been pushed.
+     */
+    fun showIn(picker: BadgePickerView) {
+        val keptItems = items ?: return
+        picker.setItems(keptItems)
+        // A copy, because showing a logo may lead to another one being kept meanwhile.
+        for ((badge, document) in logos.toList()) {
+            picker.showLogo(badge, document)
+        }
+    }
+}
